The manager bean hands out its Counter_ values as loosely typed data, and Work_year and Counter_present as bare text. Any screen that wants to compare, add up or break down these figures has to check types and parse for itself, and can easily take a missing value for zero.

Let callers read the present count, the total, each remaining Counter_ figure, the sum of those remaining figures, and the years of work as whole numbers. A missing or unreadable value must be distinguishable from a real zero and must not throw. Existing accessors and the stored values stay as they are.

The bean stores what it is given and returns it untouched. That suits display, but not arithmetic. The header tells readers to check the runtime type of an Object field before using it, and the comment beneath the class line warns that a String cast throws ClassCastException when something else was stored. Each caller wanting a number therefore has to solve the same small problem.

The counters make this awkward because they are not typed alike. Counter_present is a String while the other Counter_ fields are Object, so the existing comment suggests String.valueOf as a common route and immediately admits that it turns null into the text "null". Work_year has a comment of its own saying that the caller must parse it and deal with null. These are instructions to callers for work the bean can do itself.

What I know of the program fits this. ManagerFragment passes the results of getCounter_present and getWork_year through a display helper and treats both as text, and FundDetailManagerFragment fills the beans through JSON.parseArray. So the String signatures and the setters must stay exactly as they are. Changing field types to int would break the first and could change how incoming data is accepted by the second.

I therefore add separate readings beside the stored values: presentCount, totalCount, categoryCounts, categorySum and workYears. They compute on demand from the fields and store nothing. A setter called later is reflected in the next reading, and there is no second copy of a figure that could drift from the first.

The names deliberately lack a get prefix. JSON libraries commonly treat a public no-argument method starting with get as a property, so a method called getTotalCount would probably appear as an extra value if the bean were ever written back out. Plain names avoid that, and a short remark on the constant's comment records the reason so that nobody tidies them into getters later.

For an absent value I choose the int constant UNKNOWN_COUNT, equal to -1. Zero would be wrong, because a stored zero is a real answer. A nullable Integer would be distinguishable too, but assigning it to an int throws NullPointerException when the value is missing, which recreates the trap I am trying to remove. Since a negative count has no sensible meaning, stored negatives also read as unknown, and the constant cannot collide with a genuine figure.

All conversion goes through one private method, toCount. It takes an Object, returns unknown for null, and otherwise parses the trimmed text form with BigDecimal and intValueExact. Going through text means a String, an Integer, a Long or a BigDecimal all follow the same path, so there is no chain of instanceof tests to keep complete. A nested structure simply has a text form that is not a number, and lands in the unknown case as well.

I prefer BigDecimal to Integer.parseInt because a JSON number may arrive with a decimal point. The text "12.0" makes parseInt throw, though it is plainly twelve. The exact conversion accepts it and still refuses "3.5" with ArithmeticException instead of quietly cutting it to 3. It also refuses anything outside the int range. Malformed text raises NumberFormatException, and both exceptions become UNKNOWN_COUNT.

Take Counter_total stored as the Integer 12. At present the accessor returns an Object, and a caller that casts it to String fails with ClassCastException; totalCount gives 12. If the same field was never set, String.valueOf on it yields the text "null" today, whereas totalCount gives -1. With Work_year set to " 7 ", the accessor still returns the padded text and workYears gives 7.

The seven Counter_ fields other than present and total are most useful together, so categoryCounts returns them as a map keyed by field name. A LinkedHashMap keeps them in a fixed order, which matters if a screen lists them. Unreadable fields are left out instead of being mapped to -1, so a caller can iterate without filtering. With Counter_bond stored as "3", Counter_cta as 0 and the rest unset, the map holds Counter_bond with 3 and Counter_cta with 0, and nothing else.

The comment on Counter_total says that nothing sums the other fields or checks them against it. Adding categorySum makes the first half untrue, so that comment has to change. In the example above the sum is 3. When no field is readable it returns -1 and not 0. It adds in a long and reports unknown if the result exceeds the int range, because a wrapped negative number would be worse than no answer.

I stop short of reconciling the sum with the total. The file gives no rule that they must match, and a partly filled bean would make the sum smaller than the total without anything being wrong. So totalCount reads only Counter_total and never falls back on the sum, and categorySum states that it covers only the readable fields. Callers can compare the two and decide for themselves what a difference means.

There are limits I accept. Text with a unit after the digits, or a grouping comma as in "1,024", reads as unknown. Guessing at such formats could produce a wrong number, while the original text is still there for display through the accessor. Whether the service ever sends years in such a form still has to be checked against real data; if it does, that deserves a deliberate rule of its own.

A test should pin down toCount through the public methods: null, blank text, padded digits, an Integer, "12.0", "3.5", a negative and a value too large for an int. It should also check that categoryCounts keeps a stored zero, omits unset fields, preserves its order and hands out a fresh map each time, that categorySum separates an empty bean from one holding only zeros, and that the accessors still return the very objects that were set after any of these readings has run.

@@ -2,11 +2,24 @@
  * Holds eighteen values for one manager as a plain mutable bean, mixing six String fields with
  * twelve fields typed only as Object. Getters hand back exactly what the setters stored, so an
  * Object field may return a string, a number, a nested structure or null depending on what was put
- * in, and readers must check its runtime type before using it.
+ * in, and readers must check its runtime type before using it. For the Counter_ fields and
+ * Work_year the bean also offers whole-number readings, which accept text and numbers alike and
+ * leave the stored values alone.
  */
 package com.telratro.myfund.beans.privateplacement;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FundDetailManagerBean {
+    /**
+     * Result of the whole-number readings when the stored value is missing or is not a whole
+     * number of zero or more; a stored zero is reported as 0. Those readings are named without
+     * "get" so that JSON libraries do not take them for stored properties.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Because these fields are typed Object the compiler accepts any value in their setters; a
      * cast such as (String) getCollege() throws ClassCastException when a non-String was stored,
@@ -20,15 +33,15 @@
     private Object Counter_neutrality;
     /**
      * Counter_present is the only Counter_ field typed String; the other Counter_ fields are
-     * Object, so code treating all counters alike must convert each, e.g. via String.valueOf,
-     * which turns a null Object into the text "null".
+     * Object. Code that needs numbers should use presentCount, totalCount and categoryCounts,
+     * which read either type; String.valueOf would turn a null Object into the text "null".
      */
     private String Counter_present;
     private Object Counter_stock_shorting;
     private Object Counter_stock_unilateral;
     /**
-     * Counter_total is stored independently; nothing sums the other Counter_ fields or checks that
-     * they agree with it.
+     * Counter_total is stored independently; categorySum adds up the other Counter_ fields except
+     * Counter_present, but nothing checks that the result agrees with this value.
      */
     private Object Counter_total;
     private Object Education;
@@ -43,8 +56,8 @@
     private Object Post;
     private Object Resume;
     /**
-     * Work_year is text, so a caller needing a number of years must parse it and handle null when
-     * it was never set.
+     * Work_year is text and null when it was never set; a caller needing a number of years should
+     * use workYears.
      */
     private String Work_year;
 
@@ -106,6 +119,13 @@
         Counter_present = counter_present;
     }
 
+    /**
+     * Reads Counter_present as a whole number, or gives UNKNOWN_COUNT when that is not possible.
+     */
+    public int presentCount() {
+        return toCount(Counter_present);
+    }
+
     public Object getCounter_stock_shorting() {
         return Counter_stock_shorting;
     }
@@ -130,6 +150,47 @@
         Counter_total = counter_total;
     }
 
+    /**
+     * Reads Counter_total as a whole number, or gives UNKNOWN_COUNT when that is not possible. It
+     * never falls back on categorySum.
+     */
+    public int totalCount() {
+        return toCount(Counter_total);
+    }
+
+    /**
+     * Reads the seven Counter_ fields other than Counter_present and Counter_total as whole
+     * numbers, keyed by field name and in the order of declaration. Fields that are missing or
+     * unreadable are left out, so a 0 in the map was really stored. Each call builds a new map.
+     */
+    public Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putIfKnown(counts, "Counter_arbitrage", Counter_arbitrage);
+        putIfKnown(counts, "Counter_bond", Counter_bond);
+        putIfKnown(counts, "Counter_cta", Counter_cta);
+        putIfKnown(counts, "Counter_multi", Counter_multi);
+        putIfKnown(counts, "Counter_neutrality", Counter_neutrality);
+        putIfKnown(counts, "Counter_stock_shorting", Counter_stock_shorting);
+        putIfKnown(counts, "Counter_stock_unilateral", Counter_stock_unilateral);
+        return counts;
+    }
+
+    /**
+     * Adds up the values of categoryCounts. Only readable fields take part; UNKNOWN_COUNT means
+     * that there was none, or that the sum does not fit an int.
+     */
+    public int categorySum() {
+        Map<String, Integer> counts = categoryCounts();
+        if (counts.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+    }
+
     public Object getEducation() {
         return Education;
     }
@@ -193,4 +254,38 @@
     public void setWork_year(String work_year) {
         Work_year = work_year;
     }
+
+    /**
+     * Reads Work_year as a whole number of years, or gives UNKNOWN_COUNT when that is not
+     * possible, for example because the text carries a unit after the digits.
+     */
+    public int workYears() {
+        return toCount(Work_year);
+    }
+
+    private static void putIfKnown(Map<String, Integer> counts, String name, Object value) {
+        int count = toCount(value);
+        if (count != UNKNOWN_COUNT) {
+            counts.put(name, count);
+        }
+    }
+
+    /**
+     * Converts through the text form, so that strings and every number type follow one path.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Blank text, words or a nested structure.
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            // A fraction such as 3.5, or a number outside the int range.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
